When the sink for a USB DAC stops because it cannot start or loses its device, the binding marks that DAC as failed and never offers it again. It stays off until a permission grant or a detach arrives. A DAC that only hiccups, for example a brief power dip or a device that needs a moment after waking, keeps the music on the phone speaker until the user replugs it.

The binding should try a failed DAC again by itself, waiting longer after each failure in a row. It should stop trying after a few failures, and start the count over once a sink has kept playing.

Right now `onDisconnected` takes the device name of the active sink and stores it in `failedDevice`. It then clears `activeSink` and invokes `onRouteChanged`. On the next stream, `outputFor` sees that the found DAC has that name and returns null, so the sink plays on the phone. Only `onDevice` clears `failedDevice`, and the manager calls it on a permission grant or a detach. The class comment and the field comment both state this plainly: the DAC stays on the phone until one of those two events.

That rule guards against a loop where a DAC that cannot play is rebuilt on every route request and cuts the music each time. The cost is that a single glitch blocks the DAC for as long as it stays plugged in. Nothing in the binding ever looks at the failed DAC again, even though it is still attached and still permitted. The user must physically replug it to get USB output back. I want a middle ground: retry automatically, but back off so a DAC that is truly broken does not thrash.

I use the binding's own machinery for the retry. A retry only has to clear `failedDevice` and invoke `onRouteChanged`. That is exactly what a grant does today, and the sink answers it by calling `outputFor` again. So the retry is a `Runnable` posted on a `Handler`. The file already imports `Handler` and `Looper`, and I build this handler on `Looper.getMainLooper()` so it works wherever the binding is constructed. The runnable checks that `failedDevice` is still set before acting. If a grant or detach cleared it in the meantime, routing again would be redundant.

The delay grows with the failures in a row. It is `RETRY_BASE_MS` (2000 ms) shifted left by `failureCount - 1`, capped at `RETRY_MAX_MS` (30000 ms). With `failureCount` from 1 to 5 that gives 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms. Once `failureCount` exceeds `MAX_RETRIES` (5), `scheduleRetry` posts nothing. The DAC then stays on the phone until a grant or detach, which is the old behaviour kept as the last resort. The count is bounded this way, so the shift never overflows.

There is a simpler option: clear `failedDevice` on a fixed timer. I reject it because a DAC that fails right after every start would cut the music every few seconds forever. I also consider retrying inside `outputFor` by comparing a timestamp when the sink asks. That only helps if the sink happens to ask, and nothing else makes it ask while it is playing on the phone. A posted retry brings the route request to the sink instead.

The count must reset when the DAC actually works. Otherwise a DAC that plays for an hour, drops out once a day, and is retried each time would eventually reach the limit. The binding does not get a "playing fine" event here. What it can know is when it built the sink, so `outputFor` records `SystemClock.uptimeMillis()` in `sinkStartedAt` just before it stores the new `SinkHolder`. `SystemClock` needs a new import from `android.os`.

In `onDisconnected`, a sink that lived at least `STABLE_PLAY_MS` (10000 ms) counts as having kept playing. In that case the count goes back to 1. The count also goes back to 1 when the failing device is not the one the count belongs to. That device is held in a private `retryDevice`, so a different DAC does not inherit another DAC's failures.

Take a DAC whose sink fails 3 seconds after every start. Today the first failure blocks it permanently. With the new lines, it is retried after 2 s, then 4 s, 8 s, 16 s and 30 s. Each of those retries starts a sink that fails within 3 s, which is under 10000 ms, so the count climbs 1, 2, 3, 4, 5. The sixth failure makes `failureCount` 6, which is greater than 5, and no retry is posted.

Take instead a DAC that plays for 20 minutes and then drops once. Its sink lived far more than 10000 ms, so `failureCount` is 1 and it is offered again after 2 s. Today it would have stayed off.

`onDevice` has to end this state as well as `failedDevice`. A grant or a detach now also clears `retryDevice`, sets `failureCount` to 0 and removes any pending `retryRoute`. A stale retry would otherwise fire after a detach. It would only route again and find no DAC, but it would also keep a count that no longer means anything. The javadoc of `onDevice` says it ends pending retries.

The comments need mending too. The class comment's parenthetical about the DAC staying on the phone becomes a description of the growing delay and the five-retry limit. The `failedDevice` comment now says it also ends when its retry is due. The field stays a public volatile `String` with the same meaning, so any other code reading it is unaffected.

Some paths stay as they are. When `onDisconnected` finds no holder, it still sets nothing and schedules nothing. A native `create` that returns 0 still just returns null, because that is not a sink that stopped. The added fields are read and written from the sink's thread and the main thread, so I make them volatile like the existing ones. A lost increment in a race would only shorten one delay.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000 ms and the absence of a sixth post. It should check that a sink older than 10000 ms resets the count to 1, and that a different device name resets it too. Finally it should check that `onDevice`, granted or not, removes the pending retry and zeroes the count.

@@ -8,8 +8,9 @@
  * there is none or the binding is disabled. The DAC sink reports through ComposeLambda 21. The
  * binding that last asked for the DAC gets the manager's permission and detach events.
  * A granted permission routes again; a detached DAC, or a sink that lost its device, stops the active
- * sink and the route is asked again (a DAC whose sink stopped stays on the phone until a grant or
- * detach).
+ * sink and the route is asked again. A DAC whose sink stopped is kept off and offered again after a wait
+ * that doubles from two seconds up to thirty; after five such tries fail it stays on the phone until a
+ * grant or detach. A sink that played ten seconds before it stopped starts the count over.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talbenex.usbdac.UsbDacNative;
 
@@ -32,8 +34,24 @@
     public final DefaultSelector selector;
     public final AtomicBoolean enabled = new AtomicBoolean(true);
     public volatile SinkHolder activeSink;
-    /** The DAC whose sink stopped (it could not start or lost its device): not offered again until a grant or detach. */
+    /** First wait before a DAC whose sink stopped is offered again; it doubles with every failure in a row. */
+    public static final long RETRY_BASE_MS = 2000L;
+    /** The longest wait between two tries of the same DAC. */
+    public static final long RETRY_MAX_MS = 30000L;
+    /** Tries after which a DAC that keeps failing stays on the phone until a grant or detach. */
+    public static final int MAX_RETRIES = 5;
+    /** A sink that played this long before it stopped counts as working: the next failure starts the count over. */
+    public static final long STABLE_PLAY_MS = 10000L;
+    /** The DAC whose sink stopped (it could not start or lost its device): not offered again until its retry is due, a grant or a detach. */
     public volatile String failedDevice;
+    /** Failures in a row of the sink for retryDevice. */
+    public volatile int failureCount;
+    /** Uptime at which the active sink was built. */
+    public volatile long sinkStartedAt;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRoute = this::retryFailedDevice;
+    /** The DAC that failureCount belongs to. */
+    private volatile String retryDevice;
 
     public UsbAudioBinding(Context context, UsbDacManager manager, Function0 onRouteChanged, Function1 onOutputChanged, DefaultSelector selector) {
         this.context = context;
@@ -82,6 +100,7 @@
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         UsbAudioSink sink = new UsbAudioSink(new Handler(looper), new SinkBuffers(settings), channelCount * 2, handle, connection, this,
                 new ComposeLambda(this, format, (byte) 21));
+        sinkStartedAt = SystemClock.uptimeMillis();
         activeSink = new SinkHolder(sink);
         return sink;
     }
@@ -90,16 +109,25 @@
     public void onDisconnected() {
         SinkHolder holder = activeSink;
         if (holder != null) {
-            failedDevice = holder.sink.connection.targetDevice.getDeviceName();
+            String name = holder.sink.connection.targetDevice.getDeviceName();
+            boolean keptPlaying = SystemClock.uptimeMillis() - sinkStartedAt >= STABLE_PLAY_MS;
+            // A DAC that fails again soon after its last try waits longer; one that kept playing starts over.
+            failureCount = name.equals(retryDevice) && !keptPlaying ? failureCount + 1 : 1;
+            retryDevice = name;
+            failedDevice = name;
+            scheduleRetry();
         }
         activeSink = null;
         onRouteChanged.invoke();
     }
 
-    /** A granted permission routes again; a detach stops the active sink and routes again. */
+    /** A granted permission routes again; a detach stops the active sink and routes again. Either one ends any pending retry. */
     @Override
     public void onDevice(UsbDevice device, boolean granted) {
         failedDevice = null;
+        retryDevice = null;
+        failureCount = 0;
+        retryHandler.removeCallbacks(retryRoute);
         if (granted) {
             onRouteChanged.invoke();
             return;
@@ -111,4 +139,23 @@
             onRouteChanged.invoke();
         }
     }
+
+    /** Offers the failed DAC again after a wait that grows with its failures in a row, or leaves it off after MAX_RETRIES tries. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRoute);
+        if (failureCount > MAX_RETRIES) {
+            // Stays on the phone until a grant or detach: a DAC that keeps failing would only cut the music again.
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << (failureCount - 1), RETRY_MAX_MS);
+        retryHandler.postDelayed(retryRoute, delay);
+    }
+
+    private void retryFailedDevice() {
+        if (failedDevice == null) {
+            return;
+        }
+        failedDevice = null;
+        onRouteChanged.invoke();
+    }
 }
